Scrolling the progress home grid repeats work on every scroll callback. The refresh indicator is switched off again even when it is already off, the bottom edge is looked up while scrolling up, and column positions are recounted from the top of the list. Make scrolling cheaper on long grids. Edge loads, columns and the indicator's on/off state must stay the same, though its closing animation may now finish uninterrupted.

`onScrolled` runs for practically every frame of a drag or fling, so whatever it does unconditionally is paid for during the whole gesture. Away from the edges it still assigns `isEnabled` and `isRefreshing` on `srlRefreshProgressHome`, both with the value false. That is not free: `SwipeRefreshLayout` overrides `setEnabled`, and each call with false resets the spinner view, which stops its animation, hides it and moves it back to its start offset. Only the first of those resets is useful. The listener also calls `findLastCompletelyVisibleItemPosition` in both directions, although the bottom only counts when `dy > 0`.

The other cost sits in the `SpanSizeLookup`. By default, `GridLayoutManager` does not cache span indices, so for a single-column item it adds up the span sizes of all earlier positions. For such an item at position 40, that means asking `getSpanSize` about positions 0 to 39 each time. The class already offers `isSpanIndexCacheEnabled` for this, so I turn it on rather than override `getSpanIndex` with my own arithmetic. With position 39 cached, the lookup for position 40 continues from there. The layout manager drops the cache when the adapter reports changes, so batches that are merged in later get fresh indices. This relies on `ProgressHomeAdapter` notifying its changes, which it probably does, because the grid could not display them correctly otherwise.

In the listener I put `dy > 0` first, so that `&&` short-circuits the item count and last position lookup. Take 10 items with the last completely visible index at 9. With `dy` at 12, both forms give `lastReached` true, since 10 <= 9 + 1. With `dy` at -12, both give false, but the present code searches the visible children before discarding the result, and the new code skips that search. An empty grid also keeps its result: 0 <= -1 + 1 holds, so `dy` alone decides.

For the spinner, I compare the current property with the wanted value and assign only on a difference. I read the state from the view instead of remembering the last value in the listener, because a pull gesture can also start the spinner, and a remembered flag would miss that. If the first visible index is 3 and the bottom is not reached, an indicator that is already disabled and idle is now left alone, whereas today it is reset. One visible effect follows: when the spinner has just been turned off, later scroll callbacks no longer reset it halfway through its closing animation. It still ends up hidden and disabled.

I leave the conditions that decide whether an age is requested as they are, because suppressing repeated requests would change loading behaviour and is a separate question. A test should check `lastReached` for positive, zero and negative `dy` at the last item, and check that span indices are correct after a batch is inserted at the top. It should also confirm that several scrolls away from an edge set `isEnabled` to false only once.

@@ -183,6 +183,13 @@
             // single column.
             val gridManager = GridLayoutManager(requireContext(), 2).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    init {
+                        // Without the cache, the column of an item is found by adding up the spans
+                        // of all items before it. The layout manager clears the cache whenever the
+                        // adapter reports a change.
+                        isSpanIndexCacheEnabled = true
+                    }
+
                     override fun getSpanSize(position: Int): Int {
                         // View types 0, 1, 3 and 4 always span both columns. Type 2 spans both
                         // only when its item has `fullSpanGrid`, and every other case falls
@@ -209,16 +216,12 @@
 
                     // Edge detection uses completely visible positions only, so a partly shown
                     // first or last item does not count as reached.
-                    val totalCount = gridManager.itemCount
-                    val firstVisiblePosition = gridManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisiblePosition = gridManager.findLastCompletelyVisibleItemPosition()
-
-                    val firstReached = firstVisiblePosition == 0
-                    // The bottom counts as reached only while scrolling down. For example, with 10
-                    // items and last visible index 9, 10 <= 9 + 1 holds and `dy > 0` is required
-                    // as well.
-                    val lastReached = if (totalCount <= lastVisiblePosition + 1 && dy > 0) true
-                    else false
+                    val firstReached = gridManager.findFirstCompletelyVisibleItemPosition() == 0
+                    // The bottom counts as reached only while scrolling down, so `dy` is checked
+                    // first and the last position is not searched for otherwise. For example, with
+                    // 10 items and last visible index 9, 10 <= 9 + 1 holds.
+                    val lastReached = dy > 0 &&
+                            gridManager.itemCount <= gridManager.findLastCompletelyVisibleItemPosition() + 1
 
                     // For non-premium users, reaching the bottom does nothing, not even a change
                     // to the refresh indicator. Reaching the top is still handled.
@@ -247,8 +250,11 @@
                         // The refresh spinner stays enabled and spinning only while an edge load
                         // has just been requested. Any scroll that is not at an edge turns it off.
                         binding.srlRefreshProgressHome.apply {
-                            isEnabled = firstReached || lastReached
-                            isRefreshing = firstReached || lastReached
+                            // Assigned only on a change, because disabling the layout resets its
+                            // spinner view each time, even when it is already disabled.
+                            val edgeReached = firstReached || lastReached
+                            if (isEnabled != edgeReached) isEnabled = edgeReached
+                            if (isRefreshing != edgeReached) isRefreshing = edgeReached
                         }
                     }
                 }
